When the maximum number of preference tags is already selected, tapping another, unselected tag does nothing visible. The tag stays unselected, no hint appears, and the user cannot tell whether the tap failed or a limit applies. The selection-changed listener is still notified with an unchanged set, which makes a rejected tap look like a real change to whoever listens. The tag picker should tell the user clearly that the limit has been reached, including the limit number. A rejected tap should leave the selection alone and should not be reported as a change.

Today `onClick` guards the toggle with one condition. A tap is handled if fewer than `adapter.maxSelectCount` tags are selected, or if the tapped tag is already in `adapter.selectedTags`. Inside that branch the tag's selected flag, text colour, `selectedTags` and `selectionStates` are updated. There is no else branch. When the limit is reached and the tap is on an unselected tag, the handler skips the block and goes straight to the call to `onSelectionChangedListener.onSelectionChanged(adapter.selectedTags)`. That tells the listener something happened when nothing changed, and the user sees no response at all.

Take an example with `maxSelectCount` at 3 and three tags already selected. Tapping a fourth, unselected tag today leaves every view as it was and invokes the listener with the same three tags. After the change, the same tap shakes the tapped tag horizontally, shows a short toast reading "最多只能选择3个标签", and returns without calling the listener. Tapping one of the three selected tags in that state still deselects it, restores its text colour and reports the remaining two. That path does not change.

The cleanest place for the rejection is an else branch on the existing condition, ending in an early return so that only a real change reaches the listener. I considered inverting the condition into an early-return guard at the top of the method. That would force every line of the toggle body to be reindented for no behavioural gain. The else branch keeps the existing comment "未达到可选上限，或点击的是已选中的标签" accurate and confines the new behaviour to the one case it is about.

For the feedback itself I want two signals. The shake is a `TranslateAnimation` with a `CycleInterpolator` on the holder's `tagView`. It ties the rejection to the exact tag the user touched. The toast states the limit, so the user learns why. Both come from the Android framework the file already builds on, so the only new imports are `CycleInterpolator`, `TranslateAnimation` and `Toast`. I keep the offset, duration and cycle count as named constants next to the fields so they are easy to tune. The toast's context comes from the clicked view, which is always attached when a click is delivered.

Repeated taps would otherwise stack toasts. I keep the last `Toast` in a field and cancel it before showing a new one. This listener is probably created per bound position, so the cancel covers repeated taps on the same tag. Taps on several different tags may still queue briefly. I accept that rather than hold a static toast, which would keep a context alive beyond its screen.

Callers will notice one difference: `onSelectionChanged` is no longer called for a tap that the limit rejects. Listeners probably use this callback to update a counter or enable a confirm button. Skipping a no-op notification cannot leave them stale, because the set they would receive is identical to the last one they saw. Nothing else about the listener contract changes. Accepted taps still report the full `selectedTags` collection, as before.

A test should pin down three things. With the limit reached, tapping an unselected tag leaves `selectedTags` and `selectionStates` untouched, does not invoke the listener, and starts an animation on `tagView`. Tapping a selected tag in the same state still deselects it and notifies the listener. Below the limit, selection and notification behave as they do now. One edge case is worth checking: if `maxSelectCount` were 0, every tap on an unselected tag would show "最多只能选择0个标签". The adapter probably always configures a positive limit, but that still has to be checked.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.sollalix.zhuishushenqi.model.UserPreferenceTagBean;
 
@@ -49,13 +52,39 @@
                 adapter.selectedTags.remove(adapter.tags.get(position));
             }
             adapter.selectionStates.put(position, adapter.selected);
+        } else {
+            //已达到可选上限且点击的是未选中的标签：选择状态不变，提示用户，不通知监听者
+            onSelectLimitReached(v);
+            return;
         }
         if (adapter.onSelectionChangedListener != null) {
             adapter.onSelectionChangedListener.onSelectionChanged(adapter.selectedTags);
         }
     }
 
+    /**
+     * 已达到可选上限时的反馈：抖动被点击的标签，并提示可选上限
+     */
+    private void onSelectLimitReached(View v) {
+        View tagView = ((UserPreferenceTagRecyclerAdapter.TagViewHolder) holder).tagView;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_PX, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tagView.startAnimation(shake);
+
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(v.getContext(), "最多只能选择" + adapter.maxSelectCount + "个标签", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private static final float SHAKE_OFFSET_PX = 10f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
     private RecyclerView.ViewHolder holder;
     private int position;
     private UserPreferenceTagRecyclerAdapter adapter;
+    private Toast limitToast;
 }
